When a gift fails to reach the server for a reason other than a server-side rejection, such as a dropped connection or timeout, the viewer only sees a brief "send failed" toast. To try again they have to reopen the panel, find the gift and pick the count once more, and a fresh send identifier is generated. This applies to paid props, backpack packages and activity gifts alike.

After such a failure, the viewer should be offered a retry of the same send, with the same gift and count, from a confirmation dialog. The number of attempts should be limited. Rejections from the server should keep today's behaviour.

Today the controller has three network send paths. `requestSendProp` is for paid props, `sendPackageGift` is for backpack items and `sendActivityGift` is for activity gifts. Each passes an anonymous `ApiCallback4` to `giftService`. Each `onError` splits the same way. A `BiliApiException` shows the server's message, plus some extra handling for code -612 in two of the paths. Every other throwable ends in `ToastUtils.showErrorToast(getActivity(), R.string.send_gift_fail)`. Nothing else happens after that toast. The only way back to the send is through the panel again.

The weak spot is that second branch. A `BiliApiException` means the server looked at the request and refused it, so repeating it unchanged would probably fail again. A plain throwable more likely means the request never arrived or the reply was lost, which is exactly the case where repeating the same request makes sense. The prop path also does setup before it calls the service. It draws a random `id` from `RandomUtils2`, reports it through `eventCallback.onEvent(2342, ...)`, and later reports the result through 2343. The package path does the same with `packId`. If the user starts over through the panel, a new identifier is drawn and a new 2342 event goes out for a send the player already knows about. The earlier identifier is then probably left without a result.

My plan is to split each path into two parts. The public or outer method keeps doing what it does now: the activity check, balance or package checks, identifier generation and the 2342 event. It then hands over to a private method that only performs the network call. For props I am adding `performSendProp(prop, giftNum, coinType, id, eventCallback, attempt)`. The existing `giftService.sendGift` call and its callback move into it unchanged, except for the error branch. `requestSendProp` ends by calling it with attempt 1. Packages get `performSendBags(biliLivePackage, count, packId, attempt)` in the same way, starting after the 2342 event in `sendPackageGift`. `sendActivityGift` keeps its public signature, because the panel listener calls it. It now only forwards to `performSendActivityGift(biliLiveActivityGift, count, 1)`, which holds the old body.

Each private method starts again with `if (getActivity() == null) return;`. A retry can fire after the user has waited on the dialog for a while, and the original guard at the top of the public method no longer covers that moment. The special-gift early return in `requestSendProp` stays before the hand-off, so special gifts never reach the retry path when an event callback is present. When an event callback is present, they are not sent through `giftService` here at all.

In the non-API branch of each callback, the toast becomes a call to a new `showRetryDialog(attempt, retry)`. The `Runnable` calls the same private method again with `attempt + 1` and exactly the same arguments. That means the same prop `id` or the same `packId`, so a later 2343 result lines up with the 2342 the player already received, and no second 2342 is sent. If the server deduplicates on these identifiers, which is probably their purpose, reusing them also makes a retry safer when the first request actually arrived. The activity gift call takes `System.currentTimeMillis()` when it is made, and the bags call does too, so a retry carries a fresh timestamp. I keep that as it is and do not cache the first one.

The dialog follows the builder pattern already used by `showPackageConfirm` and `showEmptyPackageDialog`. It uses `BaseDialog.Builder` with `R.string.dialog_title`, `R.string.btn_cancel` as a no-op negative button and `R.string.btn_confirm` as positive. The positive handler calls `ClickTracker.onClick(dialog, which)` as the confirm dialog does, then runs the retry. The message is `R.string.send_gift_fail`, the same text the toast shows today, so no new resource is needed and the wording the user sees stays the same. The dialog also goes through `sizeDialog` so it matches the width of the controller's other dialogs.

Attempts are capped by a constant, `MAX_SEND_ATTEMPTS = 3`. Without a cap, a device with a persistent fault would show one dialog after another for as long as the user keeps confirming. When `attempt >= MAX_SEND_ATTEMPTS`, or when the activity is null or finishing, `showRetryDialog` falls back to the exact toast used today. It passes the same possibly-null activity that `getActivity()` returned, so that edge behaves as before.

Here is an example. A user sends 10 of a silver prop and the request throws an I/O error. Today that gives one `send_gift_fail` toast and the send is over. With the new code, attempt 1 fails and a dialog appears. If the user confirms, attempt 2 goes out with the same `id`. If that also fails, a second dialog appears, and confirming sends attempt 3. If attempt 3 fails, 3 >= 3 holds, so only the toast is shown. That is at most three requests and two dialogs. If the user presses cancel on the first dialog, nothing more happens, which equals today's outcome without the toast.

A second example covers server rejections. A backpack send fails with a `BiliApiException` whose `mCode` is -612. Under both the present and the new lines, `LivePackageDispatcher.getInstance().notifyCleared()` runs and the server message is toasted. No dialog appears, because that branch is not touched. The same holds for the activity gift's -612 handling through `ActivityGiftManager.getInstance().notifyFinished()` and for the prop path's message toast.

Only one retry dialog should exist at a time. Two sends can fail close together, for example a package and a prop, and stacked dialogs would be confusing. The controller therefore keeps a `retryDialog` field. `showRetryDialog` calls `dismissRetryDialog()` before showing a new one. That helper dismisses the dialog if it is showing and clears the field. The positive handler also clears the field before it retries, so a failed retry can open its own dialog cleanly.

`onDestroy` already releases `giftDialog`. It now also calls `dismissRetryDialog()`. This avoids leaking a window if the host tears down the controller while a retry dialog is still open. It also helps because `shouldAbort` only protects the network callbacks, not a dialog that is already showing. I leave `setHidden` alone. Hiding concerns the gift panel in landscape, and `showEmptyPackageDialog` and `showPackageConfirm` already appear regardless of `hidden`, so the retry dialog behaves like its siblings.

The success paths move with the calls but do not change. That covers the medal toast, `send_gift_success`, the 2343 event, `UserSeedManager.setCoins` for props, `dispatchPackage(biliLivePackage, -count)` for packages and `notifyGiftReceived` for activity gifts. A retry that succeeds therefore updates balances and package counts exactly once, as a first-time success does today. The package count checks in `sendPackageGift` are not repeated on retry. A failed send never reaches `dispatchPackage`, so the local count is still the one that passed those checks.

A test should check several things. A non-API error on attempt 1 produces a dialog, not a toast. Confirming calls the service again with the same `id` or `packId` and no second 2342 event. The third consecutive failure produces only the toast. A `BiliApiException` never produces a dialog, in any of the three paths, and the -612 side effects still fire. A null activity at retry time makes the retry a no-op. `onDestroy` dismisses an open retry dialog. One more check matters for callers: `sendActivityGift` and `sendPackageGift` keep their public signatures and still return early for a null activity, as the panel listener relies on them.

@@ -29,6 +29,8 @@
     private LiveRoomApi giftService;
     private long cachedBalance;
     private GiftPanelDialog giftDialog;
+    private Dialog retryDialog;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private DailySendManager.Listener eventListener = new DailySendManager.SimpleListener() {
         @Override
         public void onFinished() {
@@ -173,6 +175,38 @@
         dialog.show();
     }
 
+    private void showRetryDialog(int attempt, final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || attempt >= MAX_SEND_ATTEMPTS) {
+            ToastUtils.showErrorToast(activity, R.string.send_gift_fail);
+            return;
+        }
+
+        dismissRetryDialog();
+        BaseDialog dialog = new BaseDialog.Builder(activity)
+                .setTitle(R.string.dialog_title)
+                .setMessage(activity.getString(R.string.send_gift_fail))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickTracker.onClick(dialog, which);
+                        retryDialog = null;
+                        retry.run();
+                    }
+                }).create();
+        sizeDialog(dialog);
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void checkBalanceAndSend(final BiliLiveProp prop, final long giftNum, final String coinType) {
         if (getActivity() == null) {
             return;
@@ -225,6 +259,15 @@
                         getRoomId(), getUserId(), coinType, id);
                 return;
             }
+        }
+
+        performSendProp(prop, giftNum, coinType, id, eventCallback, 1);
+    }
+
+    private void performSendProp(final BiliLiveProp prop, final long giftNum, final String coinType,
+                                 final int id, final PlayerEventListener2 eventCallback, final int attempt) {
+        if (getActivity() == null) {
+            return;
         }
 
         giftService.sendGift(prop.mId, giftNum, getRoomId(), getUserId(), coinType, id,
@@ -256,7 +299,12 @@
                         if (throwable instanceof BiliApiException) {
                             ToastUtils.showErrorToast(getActivity(), throwable.getMessage());
                         } else {
-                            ToastUtils.showErrorToast(getActivity(), R.string.send_gift_fail);
+                            showRetryDialog(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    performSendProp(prop, giftNum, coinType, id, eventCallback, attempt + 1);
+                                }
+                            });
                         }
                     }
 
@@ -383,6 +431,11 @@
     }
 
     public void sendActivityGift(final BiliLiveActivityGift biliLiveActivityGift, final int count) {
+        performSendActivityGift(biliLiveActivityGift, count, 1);
+    }
+
+    private void performSendActivityGift(final BiliLiveActivityGift biliLiveActivityGift, final int count,
+                                         final int attempt) {
         if (getActivity() == null) {
             return;
         }
@@ -404,7 +457,12 @@
                                 ActivityGiftManager.getInstance().notifyFinished();
                             }
                         } else {
-                            ToastUtils.showErrorToast(getActivity(), R.string.send_gift_fail);
+                            showRetryDialog(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    performSendActivityGift(biliLiveActivityGift, count, attempt + 1);
+                                }
+                            });
                         }
                     }
 
@@ -436,6 +494,15 @@
         final String packId = String.valueOf(Math.abs(RandomUtils2.nextRandomInt()));
         if (getEventCallback() != null) {
             getEventCallback().onEvent(2342, packId);
+        }
+
+        performSendBags(biliLivePackage, count, packId, 1);
+    }
+
+    private void performSendBags(final BiliLivePackage biliLivePackage, final int count,
+                                 final String packId, final int attempt) {
+        if (getActivity() == null) {
+            return;
         }
 
         giftService.sendBags(biliLivePackage.mGiftId, count, getRoomId(), getUserId(),
@@ -470,7 +537,12 @@
                             }
                             ToastUtils.showErrorToast(getActivity(), throwable.getMessage());
                         } else {
-                            ToastUtils.showErrorToast(getActivity(), R.string.send_gift_fail);
+                            showRetryDialog(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    performSendBags(biliLivePackage, count, packId, attempt + 1);
+                                }
+                            });
                         }
                     }
 
@@ -495,6 +567,7 @@
 
     public void onDestroy() {
         DailySendManager.getInstance().removeListener(eventListener);
+        dismissRetryDialog();
         if (giftDialog != null) {
             giftDialog.release();
         }
